The tests for the message centre lists only ever look at the first row. The system test waits for two rows but never reads the second. The personal test has a single message, so it says nothing about order. Every tap lands on row 0, so a list that always opened its newest message would pass. Playing a video is checked only after the picture checks, which can hide it, and nothing requires the empty view to go away once a video message exists. Please cover older rows, personal ordering, the empty view and playback on its own, keeping today's checks.

The weakness I see in these tests is that they stop at row 0. The system test adds two messages, "New app version" at two minutes ago and "Service window tonight" at one minute ago, waits for two rows, and then reads the title of row 0 only. Its name promises newest first, and the row 0 check does support that, but nothing says what the other row holds. A list that showed the newest message twice would satisfy both the count and the title.

The tap has the same blind spot. Each test calls performItemClick with the header count as the position and 0 as the id, which is the first message and nothing else. The mapping from a tapped position to a message is the part that is easy to get wrong here, because the refreshable list can have header views that shift every position. An activity that ignored the position and always opened the first item would go unnoticed today.

A concrete case shows the difference. Say the list has h header views. At present the system test taps position h with id 0 and waits for "Service window tonight", which a handler stuck on the first item also delivers. With the new case the tap goes to position h + 1 with id 1, and the detail has to show "New app version". The stuck handler would show "Service window tonight" there, so the wait would never be satisfied.

I want that older tap in a test of its own rather than as a second tap in the existing one. Click handlers in Android apps often ignore a second click that follows quickly on the first, and if this one does, two taps in a row could fail for a reason that has nothing to do with the mapping. One tap per test avoids the question, and a failure then names the row that is wrong. The price is that the two system messages are set up twice, which I accept because each test stays readable from top to bottom.

The detail check is written out twice, once for the system message and once for the personal one, and a third copy would be too much. The steps are the same: tap, take the next started activity, confirm it is DetailActivity, build it from that intent, wait for a text view to show the expected string. Only the row, the view id and the text differ, so one helper taking those three covers every case. It keeps the class name assertion and the null check on the view, so nothing the tests verify today gets weaker.

The tap itself deserves a small helper too, since the video case needs it without a detail screen. It adds the row index to the header count for the position and passes the index as the id. For index 0 that gives exactly the values used now, so the existing row 0 cases behave as before. Reading a title is also repeated, and a helper for the system_msg_title_tv text makes it cheap to check both rows rather than just the first. That view id already serves both the system and the personal list.

The personal test needs more than a helper. It adds one message, waits for one row and checks its title, so ordering is not covered at all. I give it an older message from a minute ago, "A camera share has ended", followed by the current "A camera was shared with you", and expect two rows with the current one on top. With the single message of today, any ordering rule gives the same result; with two, a list sorted oldest first puts "A camera share has ended" in row 0 and fails.

Newest first for personal messages is an expectation I carry over from the system list, which is already held to it. It is probably the intended behaviour for both, but that still has to be checked against the list itself when the test is first executed. I insert the older message before the newer one, the same way the system test does, so both lists are asked the same question. The detail check still taps the newest row and reads tv_content. I reword the two contents so that they read as a pair, and the expected text follows the new wording.

The video test does three jobs in one method. It waits for the empty view, then checks the listed row and its picture, and finally taps the row and inspects the intent that starts playback. The picture step depends on the image loader and its memory cache, so it is the most delicate of the three. If it fails, the method ends there and we learn nothing about whether a tap still plays the right video. I therefore give playback its own test, with its own message and its own wait for one row.

That split means the video message is created in two places, with the same device id, channel and name. I put that creation in a helper that returns the picUrl string, because the picture check needs it and the playback test can simply ignore the result. The device id in it is the one the final assertion expects from getDeviceId, so I keep it literally the same. The empty case and the listed case stay together in one method on purpose: opening the list with nothing in it, then adding a message and opening it again, is a sequence worth keeping.

That sequence also lacks its second half. The first part waits until video_message_empty is visible, but after a message exists nobody asks whether it has gone. A screen that showed the row and the empty view together would pass. I look the view up again in the newly opened activity, since the earlier reference belongs to the previous one, and wait until its visibility is anything other than VISIBLE. I do not insist on GONE, because INVISIBLE would be equally right for the user and the layout should be free to choose. It has to be a wait and not an immediate assertion, as the list may fill shortly before the view is hidden.

I considered extending the older-row idea to the video list as well. Two video messages would need something to tell their intents apart, and the only property these tests read from the video info is the device id. A second message from another device might depend on that device being known to the account, which would have to be checked first. I leave that out so the new cases rest on data the tests already use in the same way.

All of this stays inside the test class, and no production behaviour changes. The imports already cover everything, because the helpers use the same activity, intent and view types as the code they replace. The class comment speaks of the lists and their details, which undersells a class with a playback test of its own, so I word it in terms of what a tap on a row opens.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The catalog lists of the message centre (system, personal and video messages with their pictures) and their details. */
+/** The catalog lists of the message centre (system, personal and video messages with their pictures) and what a tap on a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMessageListActivityTest {
     private CommonMessageListActivity activity;
@@ -38,6 +38,12 @@
     public void setUp() {
         MessageTestSupport.start();
         MessageTestSupport.logIn();
+    }
+
+    /** Adds a video message to the cloud and returns the address of its picture. */
+    private String addVideoMessage() {
+        return Easy4IpCloud.get().addVideoMessage(MessageTestSupport.USER, "5J0A1B2PAZ00003", 0, "Porch",
+                System.currentTimeMillis()).optString("picUrl");
     }
 
     private void open(String flag) {
@@ -59,6 +65,25 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    /** The title in the given row of the system or personal list. */
+    private String title(int index) {
+        return ((TextView) row(index).findViewById(R.id.system_msg_title_tv)).getText().toString();
+    }
+
+    private void tap(int index) {
+        list().performItemClick(row(index), list().getHeaderViewsCount() + index, index);
+    }
+
+    /** Taps the given row and waits until the detail it opens shows the text in the given view. */
+    private void assertTapOpensDetail(int index, int viewId, String text) {
+        tap(index);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        MessageTestSupport.waitFor(() -> shown.findViewById(viewId) != null
+                && text.equals(((TextView) shown.findViewById(viewId)).getText().toString()));
+    }
+
     @Test
     public void systemMessagesAreListedNewestFirstAndOpenTheirDetail() {
         long now = System.currentTimeMillis();
@@ -67,31 +92,37 @@
         open("system_message");
 
         MessageTestSupport.waitFor(() -> rows() == 2);
-        assertEquals("Service window tonight", ((TextView) row(0).findViewById(R.id.system_msg_title_tv)).getText().toString());
+        assertEquals("Service window tonight", title(0));
+        assertEquals("New app version", title(1));
 
-        list().performItemClick(row(0), list().getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        MessageTestSupport.waitFor(() -> shown.findViewById(R.id.tv_content_title) != null
-                && "Service window tonight".equals(((TextView) shown.findViewById(R.id.tv_content_title)).getText().toString()));
+        assertTapOpensDetail(0, R.id.tv_content_title, "Service window tonight");
+    }
+
+    @Test
+    public void anOlderSystemMessageOpensItsOwnDetail() {
+        long now = System.currentTimeMillis();
+        Easy4IpCloud.get().addSystemMessage(0, "New app version", "Version 2 is out", now - 120_000);
+        Easy4IpCloud.get().addSystemMessage(0, "Service window tonight", "The cloud rests 2-3 am", now - 60_000);
+        open("system_message");
+
+        MessageTestSupport.waitFor(() -> rows() == 2);
+        assertTapOpensDetail(1, R.id.tv_content_title, "New app version");
     }
 
     @Test
     public void personalMessagesAreListed() {
+        long now = System.currentTimeMillis();
+        Easy4IpCloud.get().addPushMessage(MessageTestSupport.USER, "deviceShare", "A camera share has ended",
+                "You can no longer watch Porch", "", 0, now - 60_000);
         Easy4IpCloud.get().addPushMessage(MessageTestSupport.USER, "deviceShare", "A camera was shared with you",
-                "Bob shared Garden", "", 0, System.currentTimeMillis());
+                "You can now watch Garden", "", 0, now);
         open("personal_message");
 
-        MessageTestSupport.waitFor(() -> rows() == 1);
-        assertEquals("A camera was shared with you", ((TextView) row(0).findViewById(R.id.system_msg_title_tv)).getText().toString());
+        MessageTestSupport.waitFor(() -> rows() == 2);
+        assertEquals("A camera was shared with you", title(0));
+        assertEquals("A camera share has ended", title(1));
 
-        list().performItemClick(row(0), list().getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        MessageTestSupport.waitFor(() -> shown.findViewById(R.id.tv_content) != null
-                && "Bob shared Garden".equals(((TextView) shown.findViewById(R.id.tv_content)).getText().toString()));
+        assertTapOpensDetail(0, R.id.tv_content, "You can now watch Garden");
     }
 
     @Test
@@ -100,8 +131,7 @@
         View empty = activity.findViewById(R.id.video_message_empty);
         MessageTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-        String picture = Easy4IpCloud.get().addVideoMessage(MessageTestSupport.USER, "5J0A1B2PAZ00003", 0, "Porch",
-                System.currentTimeMillis()).optString("picUrl");
+        String picture = addVideoMessage();
         open("video_message");
         MessageTestSupport.waitFor(() -> rows() == 1);
         View shown = row(0);
@@ -111,9 +141,18 @@
         MessageTestSupport.waitFor(() -> badge.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(
                 picture, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) badge.getDrawable()).getBitmap()));
         assertNotNull(activity.findViewById(R.id.ll_lorreno_tip));
+        // with a message to list, the empty view is out of the way
+        View hidden = activity.findViewById(R.id.video_message_empty);
+        MessageTestSupport.waitFor(() -> hidden.getVisibility() != View.VISIBLE);
+    }
 
-        // a tap plays the video of the message
-        list().performItemClick(row(0), list().getHeaderViewsCount(), 0);
+    @Test
+    public void aTappedVideoMessagePlaysItsVideo() {
+        addVideoMessage();
+        open("video_message");
+        MessageTestSupport.waitFor(() -> rows() == 1);
+
+        tap(0);
         final Intent[] play = new Intent[1];
         MessageTestSupport.waitFor(() -> (play[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue(play[0].getComponent().getClassName().endsWith("MediaPlayActivity"));
